When a positioned tip (type 5, or one added with enqueueAt) arrives while a sliding tip is on screen, it takes over at once. That part is intended. The problem comes when the positioned tip ends: the sliding tip it interrupted starts over from the beginning. It slides in again from off screen and holds for its full time, even if it was already holding or halfway out. Players see the same tip twice.

The interrupted tip should carry on from where it was, in the same phase and position with the frames it had left. A tip that was only waiting in the queue should still start normally.

Today a positioned tip is added at the end of the queue. Both enqueue with type 5 and enqueueAt then point queueIndex at that new entry and call showCurrent. This overwrites currentMessage, messageType, timer, mode, the offsets and the steps. When the positioned tip runs out, either through update or through advanceEntry, runEntry is called with a mode above 2. That branch removes the entry at queueIndex, sets queueIndex to 0 and mode to 0, and calls showCurrent. The tip at index 0 is usually the interrupted sliding tip, so it runs its case 0 setup again: it is placed off screen, timer is set to 8, and the steps are recomputed. Everything about where that tip was has already been lost when showAt zeroed the steps and moved the offsets.

Here is a concrete case. Tip A has type 3 and is in its hold phase at 120,160 with timer at 20. A toast of six characters arrives, so its timer is 24. Once the toast ends, A jumps back to offsetX -120 with stepX 30, slides in over eight frames and holds for another 64. With the fix, A reappears at 120,160 in mode 1 with timer 20, finishes those frames, and leaves with stepX 30 as it would have. A second case is A already leaving, say at offsetX 210 with timer 4. Today it restarts from -120. With the fix it continues from 210 and is gone four frames later.

I keep the interrupted tip's state in separate private fields: its index, mode, timer, both offsets and both steps. The steps matter even for a tip in its hold phase, because the leave phase reuses the steps set during the entry phase, and showAt wipes them. I don't put this state into the queue entries. The queue is a public Vector whose entries are documented as {text, type, x, y}, and other code may read it, so widening that format is not acceptable. A small save routine runs in enqueue's type 5 branch and in enqueueAt, before queueIndex moves. It saves only when a tip is active and the current tip is not itself of type 5. That covers the case the existing test relies on: a tip that is queued but was never started is not saved. It still gets the old treatment of starting from mode 0 once the toast is removed, so it still slides in from the left.

Only one tip needs saving at a time. Once a positioned tip is current, messageType is 5, so a second positioned tip arriving on top saves nothing. The saved tip therefore stays the sliding one. The earlier positioned tip stays in the queue as it does today and is shown in full later. I considered a stack of saved states for nested positioned tips. A positioned tip has no phases to resume beyond its single timer, though, and today's behaviour for it is not the visible fault, so a single slot is enough.

Resuming happens in runEntry's end branch, right after the finished entry is removed. If an index is saved and still lies inside the queue, the routine makes it current again. It reloads currentMessage and messageType from that entry, restores mode, timer, offsets and steps, clears the saved index, and returns without calling showCurrent. Otherwise the saved index is cleared and the old path runs unchanged. The saved index cannot shift when the finished entry is removed. The positioned tip was appended after the interrupted one, so its index is always higher. The bounds check is there only because the queue is public and could be changed from outside.

Clearing must also drop any saved tip. Otherwise a stale index could survive clear and later pull in an unrelated entry. So clear resets the saved index to -1 next to the other fields it already zeroes. Update itself needs no change. When the positioned tip's timer drops below 0, it calls runEntry with mode 3, and the resume happens there. On the next frame update simply carries on with the restored mode and timer.

Nothing changes while a positioned tip is still showing. The positioned tip is drawn with drawBubble at its own x and y exactly as before, and callers that only enqueue and step see the same frames until the toast ends. What changes is only which tip comes next and in what state. Callers such as the game manager's enqueueAt for its detail hint keep their signatures.

A test should start a type 3 tip with showCurrent and run update for a few frames. It should then add a toast with enqueueAt and end it with advanceEntry. After that, it should check that the next update does not bring the tip back to its off-screen start, and that the tip leaves the queue after only its remaining frames. The existing scenario, a queued but idle tip followed by a toast and then advanceEntry, should still see that tip slide in from the left.

@@ -55,6 +55,20 @@
    * Whether a tip is being shown.
    */
   private boolean active;
+  /**
+   * Index of a sliding tip interrupted by a tip of type 5, to be resumed when that tip ends;
+   * -1 if there is none.
+   */
+  private int resumeIndex = -1;
+  /**
+   * Saved phase, frames left, position and movement of the interrupted tip.
+   */
+  private int resumeMode;
+  private int resumeTimer;
+  private int resumeX;
+  private int resumeY;
+  private int resumeStepX;
+  private int resumeStepY;
   public KeyFilter tutorial;
   
   public TipQueue() {}
@@ -70,6 +84,12 @@
     if (mode > 2)
     {
       queue.removeElementAt(queueIndex);
+      if ((resumeIndex >= 0) && (resumeIndex < queue.size()))
+      {
+        resumeSuspended();
+        return;
+      }
+      resumeIndex = -1;
       queueIndex = 0;
       if (queue.size() <= 0)
       {
@@ -142,6 +162,43 @@
     active = false;
     queue.removeAllElements();
     stepY = (this.stepX = this.timer = this.mode = this.offsetY = this.offsetX = 0);
+    resumeIndex = -1;
+  }
+  
+  /**
+   * Remembers the sliding tip being shown when a tip of type 5 is about to take its place.
+   */
+  private final void suspendCurrent()
+  {
+    if ((!active) || (messageType == 5))
+    {
+      return;
+    }
+    resumeIndex = queueIndex;
+    resumeMode = mode;
+    resumeTimer = timer;
+    resumeX = offsetX;
+    resumeY = offsetY;
+    resumeStepX = stepX;
+    resumeStepY = stepY;
+  }
+  
+  /**
+   * Goes back to the interrupted tip in the phase, position and movement it had.
+   */
+  private final void resumeSuspended()
+  {
+    String[] data = (String[])queue.elementAt(resumeIndex);
+    queueIndex = resumeIndex;
+    resumeIndex = -1;
+    currentMessage = data[0];
+    messageType = Integer.parseInt(data[1]);
+    mode = resumeMode;
+    timer = resumeTimer;
+    offsetX = resumeX;
+    offsetY = resumeY;
+    stepX = resumeStepX;
+    stepY = resumeStepY;
   }
   
   /**
@@ -157,6 +214,7 @@
     queue.addElement(new String[] { msg, new StringBuffer().append("").append(type).toString(), "120", "160" });
     if (type == 5)
     {
+      suspendCurrent();
       queueIndex = queue.size() - 1;
       showCurrent();
       timer = (4 * msg.length());
@@ -170,6 +228,7 @@
   public final void enqueueAt(String msg, int x, int y)
   {
     queue.addElement(new String[] { msg, "5", new StringBuffer().append("").append(x).toString(), new StringBuffer().append("").append(y).toString() });
+    suspendCurrent();
     queueIndex = queue.size() - 1;
     showCurrent();
     showAt(msg, x, y);
